When events load successfully but there are none to show, the listing leaves a blank area under the calendar header. A user cannot tell whether there is nothing on, the screen is broken or something is still loading. Show a short "No events found" message in that case, but not while a further page is still being requested. Listings that contain events should look as they do now.

The list content is chosen by the `Result` in `state.events`. The `Result.Success` branch goes straight to `itemsIndexed`, which emits one row per event. With an empty list it emits no rows, so nothing appears between the sticky calendar header and the footer item. The error and loading cases each get an item of their own, which leaves an empty success as the only outcome that tells the user nothing.

I handle this inside the `Result.Success` branch, because only there is it known that loading finished and produced no events. The check comes before `itemsIndexed` and adds a single item when `events.data` is empty. The `itemsIndexed` call can stay as it is, since it contributes nothing for an empty list. Treating an empty success as an error would be wrong: nothing failed, and a retry would probably return the same empty result.

Paging is the case that needs care. According to the comment at the top, the footer calls `onScrolledToEnd` while `footerLoading` is true, so an empty success can coincide with a request for more events. Saying "No events found" at that moment would be premature and would compete with the loading footer. The condition therefore also requires `footerLoading` to be false. For a `Result.Success` with an empty list and `footerLoading` false, the present code shows only the header and an idle footer, while the new code puts the message between them. With the same empty list and `footerLoading` true, no message appears in either version. With one event of id 7, the condition is false and the single row keeps its key, "events-listing-7-0".

The message sits in a `Box` that spans the parent width and centres its content, with 32 dp of space above and below. I prefer this to filling the whole parent height, because the header already takes part of the viewport, so a full-height item would make an otherwise empty list scrollable. The item gets the fixed key "events-listing-empty". Row keys end in the event's position, so the two cannot collide. The text is a private constant in English. If the app keeps its copy in string resources, it should move there, but that still has to be checked. `Text` comes from material3, which the screen already uses for `Scaffold`, and the top comment needs to mention the new outcome because it lists what can follow the header.

A Compose UI test should pin down three states: an empty success with `footerLoading` false shows the message, an empty success with `footerLoading` true does not, and a success with one event shows the row without the message. It is also worth moving from the second state to the first, to confirm that the message appears once paging finishes without finding anything.

@@ -2,7 +2,8 @@
  * Renders an events listing screen from view-model state, drawing nothing until the state LiveData
  * has emitted a non-null value. Each state builds a Scaffold with a category top bar, a shared
  * snackbar host and a lazy list. The list starts with a sticky calendar header. Next comes one
- * error item, one loading placeholder or one row per event, chosen by the Result in state.events,
+ * error item, one loading placeholder, one row per event or one "no events" message, chosen by the
+ * Result in state.events; the message is shown only for an empty Success while footerLoading is false,
  * and a footer item always closes the list. A change of calendar date scrolls the list back to the
  * top, and the footer drives paging by calling onScrolledToEnd while footerLoading is true.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -113,6 +115,14 @@
         }
 
         is Result.Success -> {
+            // While footerLoading is true more events may still arrive, so the message waits until
+            // paging has stopped.
+            if (events.data.isEmpty() && !state.footerLoading) {
+                item(
+                    key = "events-listing-empty",
+                    content = { buildEmptyItem() }
+                )
+            }
             // Each row's key joins the event id with its position, so keys stay unique even if two
             // events share an id; for example, id 7 at index 2 gives "events-listing-7-2".
             itemsIndexed(
@@ -157,6 +167,26 @@
     )
 }
 
+private const val EMPTY_LISTING_MESSAGE = "No events found"
+
+@Composable
+private fun LazyItemScope.buildEmptyItem() {
+    // Only the width is filled: the header already takes part of the viewport, so a full-height
+    // item would make an empty list scrollable.
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EMPTY_LISTING_MESSAGE,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 private fun buildItemKey(
     index: Int,
     event: EventsListing.Event,
